In the chat room's text message view, orders with status 4 get a blue "查看详情》" at the end of the message. It looks like a link, but tapping it does nothing. The view has no way to tell whoever placed it in the chat room that the user asked for details.

The screen hosting this view should be able to register a callback that receives the tapped message and opens whatever detail page fits. The suffix should keep its blue colour and not gain an underline. Messages without the suffix should behave exactly as they do now.

Today the status-4 branch builds a SpannableString from the joined content followed by "查看详情》". It covers the suffix, from buffer.length() to the end of the string, with a ForegroundColorSpan in R.color.blue_color. That span only paints text. The TextView has no movement method, so touches on the suffix never reach anything. The result is a blue word that reads like a call to action and has no action behind it. The view also keeps nothing of the message after initView returns, so even a subclass or host could not learn which message a tap belonged to.

Deciding what "details" means is not this view's job. It knows nothing about where order details live, and its only navigation is the avatar tap into PersonalInfoActivity. Hard-coding another Intent here would guess at a screen and an extra key that I cannot see. The cleaner split is to let the host decide. I will expose a small public listener interface with one method that takes the BargainOrderChatBean.MessageBean, plus a setter. The chat room activity or adapter already has the message list and order context, so it can launch the right screen.

The listener has to be settable after construction. initView runs inside the constructor, and the existing constructor signature must keep working for current callers. So I will not pass the listener through the constructor. The span's onClick reads the listener field at tap time. A listener set a moment after the view is created is therefore still honoured, and one cleared to null makes the tap a no-op.

To give the callback the message, I keep the constructor's messageBean in a field, assigned right after the context and before initView. The existing field comment says context is assigned before initView runs, and that stays true. I extend the class header comment to mention the stored message and the tap behaviour. I also fix the status-4 comment, which currently talks only about colouring.

For the span itself, I replace the ForegroundColorSpan with an anonymous ClickableSpan over the same range, buffer.length() to spannableStr.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A ClickableSpan's default drawing uses the paint's link colour and underlines the text. That would change how the suffix looks. So I override updateDrawState to set the colour resolved from R.color.blue_color and turn the underline off. The suffix then looks exactly as it does now. I resolve the colour once, before building the span, into a final local the anonymous class can capture. That keeps the same getColor call the file already makes.

Stacking the ClickableSpan on top of the existing ForegroundColorSpan is the obvious alternative. But ClickableSpan.updateDrawState sets the colour too, and which span paints last depends on span ordering. Replacing the colour span with one that owns both concerns removes that ambiguity. It also leaves the ForegroundColorSpan import unused, so that import is swapped for the new ones: ClickableSpan, TextPaint, LinkMovementMethod and Color.

A ClickableSpan only fires when the TextView has LinkMovementMethod installed, so the status-4 branch sets it on contentView after setText. That movement method draws a selection highlight over the tapped span by default, a visible flash the view never had before. I therefore set the content view's highlight colour to Color.TRANSPARENT in the same branch. Both calls stay inside the status-4 branch. The else branch still calls contentView.setText(buffer) and nothing more, so plain messages keep their default touch handling. A surrounding list row's click behaviour is probably unaffected for those rows.

Take a message whose non-FAQ content items are "Hi" and "there" with order status 4. Today the text is "Hithere查看详情》", with blue from index 7 to 12, and a tap on the blue part does nothing. After the change the text and colouring are identical, no underline appears, and a tap calls the registered listener's method with that same MessageBean. With no listener registered, the tap does nothing, as before.

With empty content and status 4, the text is just "查看详情》" and the link covers index 0 to 5, the whole text. Tapping anywhere on it reaches the listener. With the same "Hithere" content and status 3, the text is "Hithere", no span or movement method is installed, and nothing about the view changes.

Two edge cases are worth noting. LinkMovementMethod also dispatches taps on the non-link part of the text, but only ClickableSpans react, so tapping "Hithere" still does nothing. The second edge case is FAQ items. They are already skipped before the span is placed, so the link's start index still equals the joined text length and cannot drift onto content.

The rest of initView stays put. The layout choice between the ten and one layouts, the avatar listener that opens PersonalInfoActivity, the nickname lookup in the ten layout and loadImage are all outside these regions. The change touches only the content view in the status-4 case, plus the new fields, interface and setter.

A test should pin down the following. With status 4 and a listener set after construction, a click on the ClickableSpan found in the content text's suffix range invokes the listener exactly once with the constructor's MessageBean. With no listener, the same click throws nothing. With any other status, the content text carries no ClickableSpan at all. It is also worth checking that the drawn state has underlining off and the blue colour, so the look does not regress.

@@ -3,17 +3,21 @@
  * sales-click flag is false gets one layout with a nickname and no avatar click. Every other
  * message gets a layout where tapping the avatar opens PersonalInfoActivity. The message's content
  * items are concatenated, skipping FAQ items, and a blue "查看详情》" link is appended only when the
- * order status is 4. The constructor stores the context before initView runs, and loadImage fills
- * the avatar asynchronously.
+ * order status is 4; tapping it hands the message to the listener set through
+ * setOnDetailClickListener, if any. The constructor stores the context and the message before
+ * initView runs, and loadImage fills the avatar asynchronously.
  */
 package cn.com.dordevel.bargain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +40,27 @@
      */
     private Context context = null;
 
+    /**
+     * Receives taps on the "查看详情》" link shown for order status 4.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(BargainOrderChatBean.MessageBean messageBean);
+    }
+
+    /**
+     * Read when the link is tapped, so it may be set after construction. Null means taps are ignored.
+     */
+    private OnDetailClickListener onDetailClickListener = null;
+
+    /**
+     * The message this view renders, passed to the detail listener.
+     */
+    private BargainOrderChatBean.MessageBean messageBean = null;
+
     public BargainOrderChatRoomTextViewOne(Context context, BargainOrderChatBean.MessageBean messageBean) {
         super(context);
         this.context = context;
+        this.messageBean = messageBean;
         initView(messageBean);
     }
 
@@ -81,12 +103,27 @@
         }
         
        // Only order status 4 gets the suffix. With empty content the text is just "查看详情》",
-       // coloured from index 0 to 5.
+       // a blue, non-underlined link from index 0 to 5 that notifies the detail listener.
        if(message.getOrder_status()==4){
     	   SpannableString spannableStr = new SpannableString(buffer.toString() + "查看详情》");
-           spannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_color)), 
-        		   buffer.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	   final int linkColor = context.getResources().getColor(R.color.blue_color);
+           spannableStr.setSpan(new ClickableSpan() {
+        	   @Override
+        	   public void onClick(View widget) {
+        		   if(onDetailClickListener != null){
+        			   onDetailClickListener.onDetailClick(messageBean);
+        		   }
+        	   }
+
+        	   @Override
+        	   public void updateDrawState(TextPaint ds) {
+        		   ds.setColor(linkColor);
+        		   ds.setUnderlineText(false);
+        	   }
+           }, buffer.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
            contentView.setText(spannableStr);
+           contentView.setMovementMethod(LinkMovementMethod.getInstance());
+           contentView.setHighlightColor(Color.TRANSPARENT);
        }else{
     	   contentView.setText(buffer);
        }
@@ -98,6 +135,13 @@
         }
         	
         
+    }
+
+    /**
+     * Sets who is told when the "查看详情》" link is tapped; null stops notifications.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     /**
